Failure callbacks can receive an empty or null message: an HTTP error whose response has no reason phrase, or a timeout or other exception without text. Screens then have nothing to show. Every such failure should arrive with readable text, while codes and messages that already have content stay unchanged.

For an HttpException the callback gets httpException.message(), which is only the reason phrase of the response. HTTP/2 has no reason phrase, so a 502 over such a connection reaches onError as code 502 with an empty string. The timeout branch and the final branch pass error.getMessage(), which is null for any exception built without text. Some callbacks are written in Kotlin, and one that declares its message parameter as non-null would probably throw on that null, on the UI thread.

I want to choose the text where the error is turned into a code and a message, because that is where the exception is still known; each callback would otherwise have to invent its own wording with only the code to go on. A small private helper takes the preferred message and the exception. It returns the preferred message untouched when it has content, then falls back to the exception's own getMessage(), then to its class name. Retrofit builds HttpException.getMessage() from the status code and the phrase, so it still says something useful when the phrase is empty. Switching that branch to getMessage() outright would be shorter, but it would alter the text for every HTTP error that has a phrase today.

With the new lines, the 502 without a phrase gives "HTTP 502", trimmed of the space left where the phrase would be. A SocketTimeoutException without a message still gives code -2, with "java.net.SocketTimeoutException" in place of null. A 404 with "Not Found" gives exactly that before and after. A message of only spaces counts as empty, since it is no more readable on screen.

I leave the ResponseErrorException branch alone: its code and message are its own, and a substitute there could hide what it means to say. The exception rethrown to later stages does not change either. Tests should pin the empty-phrase HTTP error, the null-message timeout and generic failure, and an ordinary message passing through unaltered.

@@ -69,13 +69,13 @@
                             callback.onError(responseErrorException.code(), responseErrorException.message());
                         } else if (error instanceof HttpException) {
                             HttpException httpException = (HttpException) error;
-                            callback.onError(httpException.code(), httpException.message());
+                            callback.onError(httpException.code(), errorText(httpException.message(), error));
                         } else if (error instanceof SocketTimeoutException) {
                             // -2 marks a socket timeout and -1 any other failure; response and
                             // HTTP errors pass their own codes.
-                            callback.onError(-2, error.getMessage());
+                            callback.onError(-2, errorText(error.getMessage(), error));
                         } else {
-                            callback.onError(-1, error.getMessage());
+                            callback.onError(-1, errorText(error.getMessage(), error));
                         }
                     });
                 }
@@ -85,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Returns message unless it is blank, as the reason phrase of an HTTP/2 response always is. The
+     * fallback is the exception's own message, then its class name.
+     */
+    private static String errorText(@Nullable String message, Throwable error) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String detail = error.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            return detail.trim();
+        }
+        return error.getClass().getName();
+    }
 }
